The handler that receives a page of products does too much in one long body, which makes the paging rules hard to follow. It turns the answer into rows, handles the server-exception case, decides whether paging stops, appends rows with a hand-written loop under broken indentation, binds or refreshes the list, and builds the legend toast from a long chain of concatenated lines. I want this split into readable pieces that keep every current behaviour. The toast text, the order of the failure dialog, the paging stop and the adapter binding must all stay exactly as they are now.

getRequestFinished is the center of this screen's paging, and today it mixes five jobs in one body. First come the detachment and staleness guards. Then it resets flag_loading and records jdata. Then it turns the answer into rows. Then it applies the short-page rule against OFFSETSIZE, appends the rows to ProductList, and finally either wraps ProductList in a new ExtraProductListAdapter on page 1 or calls notifyDataSetChanged on later pages. The first-page branch also holds the one-time legend toast, built inline from five getString calls joined with "\n" and "-".

The parsing part is the most awkward. ProductTemp starts as an empty list. The exception branch leaves it empty and calls getRequestFailed. The other branch overwrites it with the Gson result, which can be null. A separate null check afterwards swaps the null back to an empty list. To know that ProductTemp is never null and that an exception always yields zero rows, a reader has to follow the variable through three assignments and a comment that explains the trick. The append loop below it is misindented, with the for line pushed in by an odd number of spaces and its body at a different depth. It copies the rows one at a time, which is exactly what addAll does.

I want a short getRequestFinished that reads as the paging rule itself. It should keep the guards, reset the flag, record jdata, get the page's rows, apply the short-page rule, append, and show the page. The details move into three private helpers. readPage takes the JDATA answer and returns its rows, never null. showPage does the bind-or-refresh decision on offset. showRowLegend shows the toast once per fragment instance.

readPage keeps the exact order of side effects. In the exception case it calls getRequestFailed with the same two strings, server_error_message and server_error, and then returns an empty list. Otherwise it parses getContent with the same Gson TypeToken and maps a null result to an empty list. getRequestFinished still sets flag_loading to false and assigns jdata before calling readPage. So when getRequestFailed runs inside it, it sees the same state as today. webServiceRequest.jdata is non-null, so its offset-decrement condition is false. It clears flag_loading and shows the dialog. Back in getRequestFinished, the empty list is shorter than OFFSETSIZE, so flag_loading becomes true again, as it does now. The comment about this interplay moves to the helper's exception branch and is reworded. It no longer speaks of ProductTemp "staying" the list made above, because that variable no longer carries the trick.

I considered another route: keep ProductTemp inline and just fold the null check into the else branch. That would still leave the three-way assignment pattern in the handler, and the reader would still have to check that every path ends non-null. A helper that returns a list at every exit states that contract in its signature and doc comment, and it keeps the handler focused on paging.

For the bind step, the offset == 1 test and its explanatory comment move into showPage unchanged. Page 1 means a first load or a new search whose ProductList is a fresh object, so a new adapter must wrap it. Later pages only notify. showPage reads offset and ProductList from the fields just as the inline code did. It runs after addAll, so the adapter sees the appended rows exactly as before.

showRowLegend returns early when toastShown is already set, then sets it and shows the toast. The toast keeps the same gravity, offsets and LENGTH_LONG. The legend text now comes from a StringBuilder that starts with getString(R.string.rowinfo) and appends "\n-" plus each field label. The labels are name, product_type, barcode and sale_price, in that order. I checked that this matches the old concatenation character for character. The old chain produces rowinfo, newline, dash, name, newline, dash, product_type, newline, dash, barcode, newline, dash, sale_price, with no trailing newline. Appending "\n-" before each label gives the same sequence. Adding a field later becomes a one-token change instead of another concatenation line.

The misindented loop becomes ProductList.addAll(ProductTemp). The append comment keeps its wording at the normal indentation. addAll on an ArrayList keeps insertion order, so ProductList still holds every page for the current key in order.

Take a full first page: offset is 1, the status is not Exception, and the content holds 250 products. Today ProductTemp gets 250 rows, the size is not below 250 so flag_loading stays false, ProductList grows to 250, a new adapter is set, and the legend shows if it has not been shown before. With the helpers, readPage returns the same 250 rows and the handler leaves flag_loading false. addAll brings ProductList to 250, and showPage sees offset 1, binds a new adapter and calls showRowLegend, which shows the toast once. Now take a later page that fails on the server side. Say offset is 3, after two scrolls, and the status is Exception. Today the dialog appears, flag_loading ends true, nothing is appended and notifyDataSetChanged runs. With the helpers, readPage shows the same dialog and returns an empty list, flag_loading ends true, addAll adds nothing, and showPage takes the else branch and notifies. Offset stays 3 in both cases, because webServiceRequest.jdata was already non-null when the failure handler ran.

A third case is a normal answer whose content parses to null. Both versions treat it as an empty page: zero rows, paging stops, and on offset 1 an adapter is bound over the empty ProductList. The field comment on ProductList about binding an empty list therefore stays true.

Nothing outside the handler changes. getProductList, onScroll, onClick, onActivityResult and getRequestFailed keep their bodies. The fragment's public surface is unchanged: the constructor MainActivity uses and the onScroll call the tests make. No new imports are needed. JDATA, EnumList, Gson, TypeToken, Toast and Gravity are already imported, and StringBuilder is in java.lang.

The existing scroll test should keep passing as is. It is also worth pinning the behaviour a reader might fear was lost. After a page of exactly OFFSETSIZE rows, a scroll to the end should request the next page. After an Exception answer, another scroll should send no request. The legend should appear only on the first page-1 answer, not again after a new search rebinds the adapter.

@@ -142,49 +142,56 @@
         // Cleared before parsing, then set again below if this page is short.
         flag_loading = false;
         jdata = webServiceRequest.jdata;
-        ArrayList<Product> ProductTemp = new ArrayList<Product>();
-
-        if (jdata.getStatus() == EnumList.Status.Exception.Value) {
-            // After an exception ProductTemp stays the empty list made above, so the short-page
-            // rule below also stops paging, overriding the flag reset in getRequestFailed.
-            getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
-        } else {
-            String content = jdata.getContent();
-            ProductTemp = new Gson().fromJson(content, new TypeToken<ArrayList<Product>>() {}.getType());
-        }
-        // Empty content parses to null, an empty page.
-        if (ProductTemp == null)
-            ProductTemp = new ArrayList<>();
+        ArrayList<Product> ProductTemp = readPage(jdata);
 
         // A short page means there is nothing more to load
         if (ProductTemp.size() < OFFSETSIZE)
             flag_loading = true;
 
-             // Rows are appended, so ProductList holds every page loaded for the current key, in
-             // order.
-             for (Product Temp : ProductTemp) {
-            ProductList.add(Temp);
-        }
+        // Rows are appended, so ProductList holds every page loaded for the current key, in
+        // order.
+        ProductList.addAll(ProductTemp);
+        showPage();
+    }
+
+    /**
+     * Rows of one answer, never null: an exception answer reports the failure and gives an empty
+     * page, and content that parses to null is also an empty page.
+     */
+    private ArrayList<Product> readPage(JDATA page) {
+        if (page.getStatus() == EnumList.Status.Exception.Value) {
+            // The empty page returned here makes the short-page rule stop paging, overriding the
+            // flag reset in getRequestFailed.
+            getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
+            return new ArrayList<Product>();
+        }
+        ArrayList<Product> rows = new Gson().fromJson(page.getContent(), new TypeToken<ArrayList<Product>>() {}.getType());
+        return rows == null ? new ArrayList<Product>() : rows;
+    }
+
+    private void showPage() {
         // Page 1 means a first load or a new search, whose ProductList is a new object, so a new
         // adapter must wrap it; later pages are in the same list and only need
         // notifyDataSetChanged.
         if (offset == 1) {
             extraProductListAdapter = new ExtraProductListAdapter(getContext(), ProductList);
             lvExtraProducts.setAdapter(extraProductListAdapter);
-            if (!toastShown) {
-                    toastShown = true;
-                    String montageString = getString(R.string.rowinfo) + "\n"
-                    + "-" + getString(R.string.name) + "\n"
-                    + "-" + getString(R.string.product_type) + "\n"
-                    + "-" + getString(R.string.barcode) + "\n"
-                    + "-" + getString(R.string.sale_price);
-                Toast toast = Toast.makeText(getActivity(), montageString, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            showRowLegend();
         } else {
             extraProductListAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void showRowLegend() {
+        if (toastShown) return;
+        toastShown = true;
+        StringBuilder legend = new StringBuilder(getString(R.string.rowinfo));
+        for (int field : new int[]{R.string.name, R.string.product_type, R.string.barcode, R.string.sale_price}) {
+            legend.append("\n-").append(getString(field));
+        }
+        Toast toast = Toast.makeText(getActivity(), legend.toString(), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
